The chunk code over a RandomAccessFile repeats the same logic in several places. Reading and writing a chunk each repeat the save-seek-transfer-restore sequence, and the two copies have drifted apart. The write path takes the caller's file position outside the shared lock. Neither path puts the position back when the transfer fails. The int size limit is also checked separately when chunks are laid out and when the file is resized.

I want one positioning routine for both directions and one size rule, so the two cannot drift again. The offset stepping should also stay correct for files just under the int limit.

Today every RandomAccessFileChunk shares one RandomAccessFile, and so one file pointer, with all the other chunks of the same chunker. To read or write its slice, a chunk remembers the current pointer, seeks to its own offset, transfers the bytes and seeks back. readFromTarget and writeToTarget each spell this out by hand. They are not the same.

readFromTarget does it all inside synchronized (target). writeToTarget calls target.getFilePointer() before it enters the lock. So while one chunk is writing, another thread can be between its own seek and restore, and the write path records that chunk's offset as the "caller's position". It then restores the pointer to that wrong value.

Neither path uses try/finally. If readFully throws the EOFException its comment warns about, or write fails, the pointer is left wherever the failed transfer stopped. The comment says reading a chunk must not move the caller's position, and that promise breaks exactly when something goes wrong.

The cause is plain duplication. The sequence was written twice and fixed once, so the cure is to keep only one copy. I will add a private method on the chunk, transferAtOffset(byte[] buffer, boolean write). It takes the lock, reads the pointer inside the lock, seeks to offset, and then either writes the buffer or fills it with readFully. The seek back to the saved position sits in a finally block. readFromTarget keeps allocating its buffer of length bytes, calls the helper with false and returns the buffer. writeToTarget becomes a single call with true. The two comments now inside readFromTarget, about the shared pointer and about restoring the position, move into the helper's javadoc, where they describe the one place that does this. The EOFException remark stays next to the readFully call.

I thought about passing a small callback interface instead of a boolean, so the helper would not need to know about the two directions. With only two operations, both one method call on the same object, an interface plus two anonymous classes would be more code than the duplication it replaces. The boolean keeps the branch visible in one place.

For a normal case nothing observable changes. Take a chunk at offset 32768 with length 32768, and a caller who left the pointer at 10. Today and afterwards the read returns the same 32768 bytes and the pointer ends at 10. Now suppose the file has been truncated underneath, so readFully hits EOF partway through. Today the exception propagates and the pointer stays near the end of the file. Afterwards the same EOFException propagates with the pointer back at 10. The exception type and the returned data are unchanged. Only the pointer after a failure and the lock coverage of the write path differ, and both match what the existing comments already promise.

The second duplication is the size rule. initChunksFromTarget rejects mFullSize > Integer.MAX_VALUE with "Too big file: ...". resizeTarget rejects newSize < 0 || newSize > Integer.MAX_VALUE with "Invalid new size: ...". Both encode the same fact: chunk offsets and lengths are ints. I will put that fact in one private method on the chunker, fitsChunkLayout(long size), which returns true for sizes from 0 to Integer.MAX_VALUE inclusive. Both callers negate it.

The messages differ and callers may show them, so I do not merge the throws. Each site keeps its own exception text exactly. For initChunksFromTarget the lower bound adds nothing new, because file.length() is never negative, so the condition accepts and rejects exactly the sizes it did before. For resizeTarget the helper's condition is literally the old one.

The third spot is the loop that lays out the chunks. offset is an int and is advanced with offset += mChunkMaxSize, which is a compound assignment and narrows silently whatever mChunkMaxSize's type is. mFullSize may be as large as Integer.MAX_VALUE, so the step past the last chunk can overflow.

Using the 32768 max chunk size from the comment's example and a file of 2147483647 bytes: the last chunk starts at 65535 × 32768 = 2147450880 with a length of 2147483647 − 2147450880 = 32767. The next step gives 2147483648, which wraps to −2147483648. That is still less than mFullSize, so the loop keeps creating full-size chunks at negative offsets and never stops. The size check exists precisely to admit such files, so the layout arithmetic should handle them.

I will step a long offset in a for loop and cast it to int only when building each chunk. The cast is safe because the loop only runs while offset < mFullSize ≤ Integer.MAX_VALUE. Folding the offset into the for header also removes the separate declaration and trailing increment. For the same large file, the loop now stops at 2147483648 after 65536 chunks. The capacity expression (2147483647 / 32768) + 1 is also 65536, so the holder's size matches.

For the 100000-byte example the new loop visits offsets 0, 32768, 65536 and 98304 with sizes 32768, 32768, 32768 and 1696, exactly as before. The capacity computation, the sequence counter c, the false loaded flag and the mTotalNumChunks assignment stay as they are. An empty file still produces no chunks.

Some things I leave alone. resizeTarget still rebuilds through initChunksFromTarget. The superclass part of that method probably resets shared state, which is worth checking, so I will not bypass it. The rule that rejects resizing after mChunkRequested keeps its place and comment. The writeToTarget javadoc still lists IllegalArgumentException. Nothing in this method throws it, but removing it from the throws clause is not part of this cleanup. The downloader keeps obtaining the provider through getInstance() unchanged.

Tests should pin down the following. The file pointer is unchanged after a successful read and after a successful write. It is also back at its original value after a read that hits EOFException. The layout for a 100000-byte file has the four offsets and sizes above. Resizing to −1 or to Integer.MAX_VALUE + 1 still fails with "Invalid new size: ..." and the given value. A sparse file of Integer.MAX_VALUE bytes, made with setLength, gives a finite chunk count whose last chunk has a non-negative offset.

@@ -17,6 +17,34 @@
     }
 
     /**
+     * Transfers {@code buffer} at this chunk's offset. All chunks share one RandomAccessFile and
+     * its single file pointer, so reading the caller's position, seeking, transferring and
+     * restoring must not interleave with other chunks. The caller's file position is saved and
+     * restored, also when the transfer fails, so that accessing a chunk does not move it.
+     *
+     * @param buffer the bytes to fill when reading, or the bytes to write when writing
+     * @param write  {@code true} to write {@code buffer}, {@code false} to read into it
+     * @throws IOException if something goes wrong
+     */
+    private void transferAtOffset(byte[] buffer, boolean write)
+      throws IOException {
+      synchronized (target) {
+        long filePointer = target.getFilePointer();
+        target.seek(offset);
+        try {
+          if (write) {
+            target.write(buffer);
+          } else {
+            // Throws EOFException if the file ends before offset + buffer.length.
+            target.readFully(buffer);
+          }
+        } finally {
+          target.seek(filePointer);
+        }
+      }
+    }
+
+    /**
      * Read data from file.
      *
      * @return read data
@@ -25,17 +53,7 @@
     @Override
     public byte[] readFromTarget() throws IOException {
       byte[] chunkBuff = new byte[length];
-      // All chunks share one RandomAccessFile and its single file pointer, so seek, read and
-      // restore must not interleave with other chunks.
-      synchronized (target) {
-        // The caller's file position is saved and restored so that reading a chunk does not move
-        // it.
-        long filePointer = target.getFilePointer();
-        target.seek(offset);
-        // Throws EOFException if the file ends before offset + length.
-        target.readFully(chunkBuff);
-        target.seek(filePointer);
-      }
+      transferAtOffset(chunkBuff, false);
       return chunkBuff;
     }
 
@@ -48,12 +66,7 @@
     @Override
     public void writeToTarget(byte[] data) throws IllegalArgumentException,
       IOException {
-      long filePointer = target.getFilePointer();
-      synchronized (target) {
-        target.seek(offset);
-        target.write(data);
-        target.seek(filePointer);
-      }
+      transferAtOffset(data, true);
     }
   }
 
@@ -86,6 +99,18 @@
     }
 
     /**
+     * Tells whether chunks can be laid out over a target of the given size. Chunk offsets and
+     * lengths are ints, so a size beyond Integer.MAX_VALUE bytes cannot be described, and a
+     * negative size describes nothing.
+     *
+     * @param size the target size in bytes
+     * @return {@code true} if {@code size} fits the chunk layout
+     */
+    private boolean fitsChunkLayout(long size) {
+      return size >= 0 && size <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Inits Chunks information from provided target.
      *
      * @throws IOException              if something goes wrong.
@@ -97,9 +122,7 @@
       super.initChunksFromTarget(file);
       mFile = file;
       mFullSize = file.length();
-      // Chunk offsets and lengths are ints, so a file longer than Integer.MAX_VALUE bytes cannot
-      // be described.
-      if (mFullSize > Integer.MAX_VALUE) {
+      if (!fitsChunkLayout(mFullSize)) {
         throw new IllegalArgumentException("Too big file: " + mFullSize + " > "
           + Integer.MAX_VALUE);
       }
@@ -107,17 +130,17 @@
       // 32768 gives 3 + 1 = 4, and four chunks are created.
       this.mChunks = mChunkHolderProvider
         .getNewChunkHolder((int) (mFullSize / mChunkMaxSize) + 1);
-      // creates new Chunks with loaded flag equal to 'false'.
-      int offset = 0;
+      // creates new Chunks with loaded flag equal to 'false'. The offset is stepped as a long so
+      // that the step past the last chunk of a file close to Integer.MAX_VALUE bytes cannot wrap
+      // around to a negative int; inside the loop it is below mFullSize and fits an int.
       int c = 0;
       // An empty file produces no chunks and mTotalNumChunks becomes 0.
-      while (offset < mFullSize) {
+      for (long offset = 0; offset < mFullSize; offset += mChunkMaxSize) {
         // Only the last chunk can be shorter. In the example above it is 100000 - 98304 = 1696
         // bytes.
         int chunkSize = (int) Math.min(mChunkMaxSize, mFullSize - offset);
-        mChunks.put(new RandomAccessFileChunk(offset, chunkSize, c++, file),
+        mChunks.put(new RandomAccessFileChunk((int) offset, chunkSize, c++, file),
           false);
-        offset += mChunkMaxSize;
       }
       mTotalNumChunks = mChunks.size();
     }
@@ -129,7 +152,7 @@
     public void resizeTarget(long newSize) throws IOException,
       IllegalArgumentException, IllegalStateException {
       // Once a chunk has been handed out, the chunk layout must stay fixed.
-      if (newSize < 0 || newSize > Integer.MAX_VALUE) {
+      if (!fitsChunkLayout(newSize)) {
         throw new IllegalArgumentException("Invalid new size: " + newSize);
       } else if (mChunkRequested) {
         throw new IllegalStateException(
